Rows in the module list whose entry has no icon show whatever image the recycled row last held. They can also later receive a late-finishing download meant for another entry. Entries without an icon should show the neutral grey default. A row should show grey while its icon is loading, never a stale picture.

In onBindViewHolder the title and subtitle are set on every bind, but the icon is touched only when TextUtils.isEmpty(ipModuleList.getIcon()) is false. When that check fails, nothing happens to holder.moduleImage. A reused holder therefore keeps the bitmap of the entry it showed before. Take a holder that showed entry A, whose icon is a URL, and rebind it to entry B, whose icon is empty. Today the row shows B's title with A's picture. If A's download has not finished yet, Picasso delivers it into B's row a moment later. Even when B has its own icon, the row shows nothing until B's download arrives, because no placeholder is set. Only .error(R.color.grey_default) is set.

I want the same grey the failure case already uses to serve as the loading placeholder and as the image for entries without an icon. R.color.grey_default is already passed to Picasso as a drawable resource, so setImageResource with it gives the same colour drawable. Showing nothing, or hiding the ImageView, would shift the row layout. Keeping the grey square matches what a failed download looks like.

The empty-icon branch must first call Picasso's cancelRequest on the ImageView. Otherwise a pending request from the previous entry could still overwrite the grey. With a non-empty icon, into() on the same target already replaces any earlier request, so adding placeholder is enough there. I also cancel in onViewRecycled. Rows that scroll off then stop downloading icons they will no longer show, and no request outlives the binding it was made for. The existing comment says the icon is loaded only when the entry has one. I extend it to state the placeholder and the grey fallback, so it stays true.

With the change, holder A rebound to B (empty icon) shows grey immediately, and A's pending load is dropped. Rebound to an entry C with a URL, it shows grey until C's icon arrives, and grey again if that download fails. A test should bind an entry with an icon and then one without to the same holder, and check that the ImageView ends with the grey_default drawable. Titles, subtitles, the divider logic and click handling do not change.

@@ -124,12 +124,17 @@
             holder.moduleTitle.setText(ipModuleList.getTitle());
             holder.moduleSubTitle.setText(ipModuleList.getSubtitle());
 
-            // The icon is loaded only when the entry has one. If the download fails, Picasso shows
-            // the grey_default colour instead.
+            // The icon is loaded only when the entry has one. While it loads, and if the download
+            // fails, Picasso shows the grey_default colour instead. An entry without an icon shows
+            // grey_default too, so a recycled row never keeps the previous entry's icon.
             if (!TextUtils.isEmpty(ipModuleList.getIcon())) {
                 Picasso.with(context).load(ipModuleList.getIcon())
+                        .placeholder(R.color.grey_default)
                         .error(R.color.grey_default)
                         .into(holder.moduleImage);
+            } else {
+                Picasso.with(context).cancelRequest(holder.moduleImage);
+                holder.moduleImage.setImageResource(R.color.grey_default);
             }
 
             // Only the final entry shows the bottom divider: with five entries, that is position
@@ -145,6 +150,8 @@
     @Override
     public void onViewRecycled(ModuleListAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A row that leaves the screen stops loading the icon of the entry it no longer shows.
+        Picasso.with(context).cancelRequest(holder.moduleImage);
     }
 
     @Override
